Registration gives poor feedback and leaves its buttons in the wrong state. The submit button can be tapped again while a check or registration request is still running, which fires duplicate requests. A refused or failed code request is silent or keeps the get-code button locked for the full minute. Empty-code and empty-password cases share the "password cannot be empty" message. Replies without the expected fields fail silently. If the login after registration fails, or the service is not ready, the user can only register again, and the server will refuse that.

Every step should report its outcome and leave the buttons usable.

The screen runs a chain of three steps. Submit calls VCodeCheck, its success calls registerFinish, and that success calls attemptLogin. The login result comes back later through the LoginEvent and SocketEvent handlers. A separate get-code button calls TestGetCode and starts a countdown. Nothing in this flow tracks whether a submission is in progress. The submit click handler reads the fields, runs an empty check and calls VCodeCheck straight away. Two quick taps send two VCodeCheck requests. Both can succeed and both then call registerFinish for the same number. The second register is then refused, and its describe text appears just after "注册成功". It looks like a failure even though the account exists.

The get-code side has the opposite fault. The click handler calls time.start() before TestGetCode. Its comment says the timer is never cancelled if the request fails, so the button stays locked for the whole countdown. TestGetCode only reacts to result "1". A reply with another result produces no toast at all. A network failure shows the message, yet the user still has to wait out the minute before asking again. Take a reply of {"result":"0"} with no describe. Today the user sees nothing, and the button counts down from 59 seconds with no SMS on the way. After the change the countdown is cancelled and the button reads 获取验证码 again. The toast shows the fallback 发送验证码失败 because describe is missing.

All three callbacks use obj.getString("result"). The registerFinish comment already admits that a missing key throws and the catch only prints the trace. A reply of {"describe":"..."} with no result key therefore ends silently at every step. I switch the three checks to "1".equals(obj.optString("result")). A missing result then counts as a refusal, not an exception, and describeOf supplies the server's text or a per-step fallback. The catch blocks remain for replies that are not JSON at all, but each now also shows the fallback and resets the affected button. When result is present and not "1" and describe is present, VCodeCheck and registerFinish show the same describe text as today.

For submit I add a submitting flag and a setSubmitting method that records the flag, toggles clickability and swaps the label. The label the layout gave the button is captured once into submitLabel when the views are looked up. That way I restore whatever the layout text is without hard-coding it. While busy the label reads 提交中.... The click handler also returns early when submitting is set, so a tap that lands before clickability changes still cannot start a second chain. I lock before VCodeCheck. Every exit that ends the chain unlocks: a refused or unreadable reply in VCodeCheck or registerFinish goes through onSubmitFailed, and the two onFailure callbacks keep their LENGTH_LONG toast of msg and then call setSubmitting(false).

The login stage also has to unlock. Its failures arrive through onLoginFailure and onSocketFailure. Both are reached only while loginSuccess is false, so I add setSubmitting(false) after their toasts. Success needs nothing, because onLoginSuccess finishes the activity.

Unlocking after a failed login raises a further problem. Tapping submit again would rerun VCodeCheck and registerFinish for a number that is already registered, and the server would probably refuse both. So when registerFinish succeeds I store the id it logs in with ("mb:" plus mobileno) and the plain password in registeredLoginName and registeredPassword. Later taps skip straight to attemptLogin with those stored values. I use the stored password and not whatever the field holds now: if the user edits the password field after registering, that new text is not the account's password. The retry branch returns before mPassword is reassigned, so the stored value stays the one the account was created with.

attemptLogin currently does nothing when imService is null, and onIMServiceConnected only stores the service. If registration finishes before the service connects, the promised login is simply dropped. The screen then sits there with nothing shown. I could show an error and unlock, but that forces the user to retry a step the screen can finish by itself. So attemptLogin now keeps the name and password in pendingLoginName and pendingLoginPwd when the service is missing. onIMServiceConnected clears them and performs the login once the service arrives. Submit stays locked in the meantime, which is right because a login is still due. If the service never connects, the button stays locked. That matches how the rest of the screen already depends on the connector, and it is no worse than today's silent skip.

The submit validation also gets sharper messages. Today the toast "密码不能为空" appears when only the code is empty, which misleads. I split the check. An empty code shows 验证码不能为空 and an empty password keeps 密码不能为空. Before that, I check that a code has been requested: mobileno is null until the get-code button is pressed, and VCodeCheck would otherwise send no number at all. mobileno is assigned before the get-code length check. So I treat anything other than an 11-character value as "not requested" and show 请先获取验证码. As before, the password is still encrypted into password before the empty checks, so VCodeCheck and registerFinish still see the latest input.

For the countdown, the restore logic in TimeCount.onFinish moves into restoreGetCode. resetGetCode calls time.cancel() and then restoreGetCode. The split is needed because CountDownTimer.cancel does not call onFinish, so the label and clickability have to be restored explicitly. TestGetCode calls resetGetCode on a refused reply, on an unreadable reply and on a network failure. The comment in the get-code click handler that says the timer is never cancelled becomes false, so I rewrite it. I also rewrite the doc comments on TestGetCode, VCodeCheck, attemptLogin, the registerFinish success path and the connector callback, each of which describes the old silent or skipped behaviour.

I leave some things alone on purpose. The request parameters, URLs and the "mb:" prefix stay as they are, since the server depends on them. The text of the success toasts stays, and so do the toast texts and durations on network failure. What mobileno captures stays too, so the number the code was sent to is still the one checked and registered.

Here is a concrete run. The user taps submit, and VCodeCheck gets {"result":"0","describe":"验证码错误"}. Today the toast shows that text and the button was never locked. Now the button reads 提交中... while the request runs, then the same toast appears and the original label comes back. In a second run, registration succeeds but login posts LOGIN_AUTH_FAILED. Today a second tap re-registers and is probably refused. Now onLoginFailure shows its tip and unlocks the button, and the next tap calls only attemptLogin with the stored "mb:" id and password.

A test should cover several points. A second tap while a chain is in flight sends no request. Each failure path of VCodeCheck and registerFinish restores the button label and clickability. A refused code request cancels the countdown and restores 获取验证码 with no 60-second wait. A retry after registration issues no register request. A login attempted before the service connects happens exactly once when onIMServiceConnected runs, and the pending fields are cleared afterwards.

@@ -67,8 +67,7 @@
         }
         @Override
         public void onFinish() {
-            testGetCode.setText("获取验证码");
-            testGetCode.setClickable(true);
+            restoreGetCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -114,6 +113,26 @@
      */
     private String password;
     private TimeCount time;
+    /**
+     * True while the verify-register-login chain started by the submit button is running. It
+     * blocks a second chain until the current one reports back.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gave the submit button, restored when the chain ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Login id and plain password of an account registered on this screen. Once set, submit only
+     * retries the login, since registering the same number again would be refused.
+     */
+    private String registeredLoginName;
+    private String registeredPassword;
+    /**
+     * Login requested before imService connected; onIMServiceConnected performs it.
+     */
+    private String pendingLoginName;
+    private String pendingLoginPwd;
     /**广播接受者*/
     private BroadcastReceiver smsReceiver;
     /**
@@ -197,18 +216,40 @@
         loginPwd = (EditText)findViewById(R.id.loginPwd);
         testGetCode = (TextView)findViewById(R.id.testGetCode);
         registerSubmit = (TextView)findViewById(R.id.registerSubmit);
+        submitLabel = registerSubmit.getText();
         registerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A chain already in flight owns the button until it reports back.
+                if (submitting) {
+                    return;
+                }
+                // The account already exists, so only the login is repeated, with the
+                // credentials it was registered with.
+                if (registeredLoginName != null) {
+                    setSubmitting(true);
+                    attemptLogin(registeredLoginName, registeredPassword);
+                    return;
+                }
+                // The code is checked against the number captured when it was requested, so a
+                // submit before a valid request has nothing to check against.
+                if (mobileno == null || mobileno.length() != 11) {
+                    Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The trimmed password is encrypted before the empty check, so password always
                 // reflects the latest input when VCodeCheck runs.
                 mPassword = loginPwd.getText().toString().trim();
                 password = new String(Security.getInstance().EncryptPass(mPassword));
                 vCode = register_code.getText().toString().trim();
-                // Submission goes ahead only when both the code and the password are non-empty.
-                if (TextUtils.isEmpty(vCode) || TextUtils.isEmpty(mPassword)) {
+                // Submission goes ahead only when both the code and the password are non-empty,
+                // and each missing field gets its own message.
+                if (TextUtils.isEmpty(vCode)) {
+                    Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mPassword)) {
                     Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     VCodeCheck();
                 }
             }
@@ -221,8 +262,8 @@
                 if(mobileno.length() != 11){
                     Toast.makeText(getApplicationContext(), "你输入的不是手机号", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The timer starts before the request is sent and is not cancelled if the
-                    // request fails, so the button stays locked for the full minute either way.
+                    // The timer starts before the request is sent. TestGetCode cancels it again
+                    // if the request fails or is refused, so the user can ask again at once.
                     time.start();
                     TestGetCode();
                 }
@@ -247,42 +288,50 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            // getString throws if "result" is missing; the catch below only prints
-                            // the trace and the user sees nothing.
-                            if (obj.getString("result").equals("1")) {
+                            // A missing "result" counts as a refusal rather than an exception.
+                            if ("1".equals(obj.optString("result"))) {
                                 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
                                 // Logs in with the same prefixed id, for example "mb:13800138000",
-                                // but with the plain password rather than the encrypted one.
-                                attemptLogin("mb:"+mobileno, mPassword);
+                                // but with the plain password rather than the encrypted one. Both
+                                // are kept so a failed login can be retried without registering.
+                                registeredLoginName = "mb:"+mobileno;
+                                registeredPassword = mPassword;
+                                attemptLogin(registeredLoginName, registeredPassword);
                             } else {
-                                Toast.makeText(getApplicationContext(),obj.getString("describe"), Toast.LENGTH_SHORT).show();
+                                onSubmitFailed(describeOf(obj, "注册失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed("注册失败");
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Shows the message text supplied with the failure.
                         Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
-
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
-     * Does nothing if the service has not connected yet. The outcome arrives later as a LoginEvent
-     * handled by onEventMainThread.
+     * Logs in through imService, or keeps the credentials until onIMServiceConnected when the
+     * service has not connected yet. The outcome arrives later as a LoginEvent handled by
+     * onEventMainThread.
      */
     private void attemptLogin(String loginName,String mPassword) {
         if (imService != null) {
             imService.getLoginManager().login(loginName,mPassword);
+        } else {
+            pendingLoginName = loginName;
+            pendingLoginPwd = mPassword;
         }
     }
 
     /**
      * Asks the server to check the entered code against mobileno with a fixed uid of "0".
-     * Registration proceeds only on result "1"; otherwise the server's describe text is shown.
+     * Registration proceeds only on result "1"; otherwise the server's describe text, or a
+     * fallback when it has none, is shown and submit is unlocked.
      */
     private void VCodeCheck(){
         RequestParams params = new RequestParams();
@@ -298,24 +347,27 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            if (obj.getString("result").equals("1")) {
+                            if ("1".equals(obj.optString("result"))) {
                                 registerFinish();
                             } else {
-                                Toast.makeText(getApplicationContext(),obj.getString("describe"), Toast.LENGTH_SHORT).show();
+                                onSubmitFailed(describeOf(obj, "验证码校验失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed("验证码校验失败");
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 });
     }
     /**
-     * Requests a code for mobileno, sending the current login id as a string. Only result "1"
-     * gives feedback, and any other result is silent.
+     * Requests a code for mobileno, sending the current login id as a string. Result "1"
+     * confirms the send; any other result, an unreadable reply or a failed request shows a
+     * message and stops the countdown so the button can be used again.
      */
     private void TestGetCode(){
         String uid = IMLoginManager.instance().getLoginId()+"";
@@ -331,19 +383,70 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            if (obj.getString("result").equals("1")) {
+                            if ("1".equals(obj.optString("result"))) {
                                 Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A refused request sends no SMS, so waiting out the countdown
+                                // would only delay the next attempt.
+                                resetGetCode();
+                                Toast.makeText(getApplicationContext(), describeOf(obj, "发送验证码失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetGetCode();
+                            Toast.makeText(getApplicationContext(), "发送验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
+                        resetGetCode();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the get-code countdown early and unlocks the button. CountDownTimer.cancel does not
+     * call onFinish, so the button is restored here explicitly.
+     */
+    private void resetGetCode(){
+        time.cancel();
+        restoreGetCode();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable.
+     */
+    private void restoreGetCode(){
+        testGetCode.setText("获取验证码");
+        testGetCode.setClickable(true);
+    }
+
+    /**
+     * Locks or unlocks submit for the verify-register-login chain. While locked, clicks are
+     * ignored and the button shows a progress label; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        registerSubmit.setClickable(!busy);
+        registerSubmit.setText(busy ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends the chain after a refused or unreadable reply: shows tip and unlocks submit.
+     */
+    private void onSubmitFailed(String tip){
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * The reply's describe text, or fallback when the reply carries none.
+     */
+    private String describeOf(JSONObject obj, String fallback){
+        String describe = obj.optString("describe");
+        return TextUtils.isEmpty(describe) ? fallback : describe;
     }
 
     // 匹配验证码规则
@@ -387,12 +490,19 @@
     }
 //**************************************登录***********************************************/
     private IMServiceConnector imServiceConnector = new IMServiceConnector(){
-        // Stores the service for attemptLogin. Until this runs, imService is null and the login
-        // after registration is skipped.
+        // Stores the service for attemptLogin. A login requested before this ran was kept as
+        // pending and is performed here, once.
         @Override
         public void onIMServiceConnected() {
             logger.d("login#onIMServiceConnected");
             imService = imServiceConnector.getIMService();
+            if (imService != null && pendingLoginName != null) {
+                String loginName = pendingLoginName;
+                String loginPwd = pendingLoginPwd;
+                pendingLoginName = null;
+                pendingLoginPwd = null;
+                attemptLogin(loginName, loginPwd);
+            }
 
         }
 
@@ -456,6 +566,8 @@
         logger.d("login#errorTip:%s",errorTip);
         // The "1" suffix, like "2" for socket failures, tells the two failure toasts apart.
         Toast.makeText(this,errorTip+"1",Toast.LENGTH_SHORT).show();
+        // Unlocks submit; once registered, the next tap only retries the login.
+        setSubmitting(false);
     }
 
     private void onSocketFailure(SocketEvent event){
@@ -463,5 +575,6 @@
         String errorTip = getString(IMUIHelper.getSocketErrorTip(event));
         logger.d("login#errorTip:%s",errorTip);
         Toast.makeText(this,errorTip+"2",Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 }
